When the find-all transaction fails while it is filtering vertices, the caller's result list keeps whatever was collected before the failure. That leftover looks just like a short but valid answer. A failed run should leave the list holding only what it held before filtering began, and the exception should still reach whoever runs the transaction. Successful runs must return the same results as today.

The transaction builds one VertexFilterConsumer around resultList and then calls accept for every element of the iterator. The list belongs to the caller, and it is filled while the loop is still running. Nothing surrounds that loop, so if accept throws halfway, the exception leaves execute and everything gathered so far stays behind. The consumer does more than compare flags: it adds the result of owner.repository.loadPureVertex, so a failure on a single entity is conceivable.

This matters because the transaction is started through executeTransactionAsync, where the failure and the list reach the caller by separate routes. Realm rolls back its own writes when a transaction throws, but it knows nothing about a plain Java list. Suppose the list starts empty, three entities arrive, the first two pass the filter and the third makes accept throw. Today the list ends with two entries, which a reader cannot tell from a real two-vertex answer. With the change it ends empty. If it held one entry beforehand, it ends with three today and with that one entry afterwards.

One option is to collect into a private list and copy it over at the end. I decide against that because the consumer would then receive a different list from the one it gets now, and I would have to check that it never looks at what the caller already put there. Remembering the size before the loop and trimming back to it on failure keeps the constructor call as it is. A successful run therefore adds the same entries in the same order to the same list. It does rely on the consumer only appending, which is probably so, since it uses the single-argument add.

I prefer a completion flag with finally over a catch block, because it covers errors as well as runtime exceptions and lets the original throwable continue untouched. The trimming removes from the end while the list is longer than the remembered size. If the list is somehow shorter, the loop does nothing, whereas clearing a subList range would throw and hide the real cause. The size is now read before the first element is filtered, so a null list would fail at that point even if the filter rejected everything; a null output list makes no sense here anyway. The comment on resultList says the class only hands the list over, which stops being true, so it has to describe the trimming too.

A test should make accept fail on a later entity and check that the same exception comes out of execute, once with an empty list and once with a list that already has an entry. In both cases the contents should match those from before the call. A run without failure should still deliver every accepted entry after the existing ones. Entries remain visible in the list while filtering is under way, so callers still need to wait for the transaction to finish before reading it.

@@ -26,7 +26,8 @@
     public final boolean includeChildren;
     public final boolean onlyOwned;
     /**
-     * Caller-owned output list; this class only hands it to the filter consumer.
+     * Caller-owned output list. The filter consumer appends to it; this class itself only trims
+     * it back to its earlier size when filtering fails part-way.
      */
     public final List resultList;
     public final boolean includeAll;
@@ -84,10 +85,30 @@
             VertexFilterConsumer filterConsumer = new VertexFilterConsumer(this, findIsolated, resultList, includeDeleted);
 
 
-            while (it.hasNext()){
-                filterConsumer.accept(it.next());
+            // Realm does not roll back a plain list, so a failed run has to undo its own entries.
+            int initialSize = resultList.size();
+            boolean completed = false;
+            try {
+                while (it.hasNext()){
+                    filterConsumer.accept(it.next());
+                }
+                completed = true;
+            } finally {
+                if (!completed) {
+                    discardEntriesFrom(initialSize);
+                }
             }
         }
     }
 
+    /**
+     * Removes the entries of resultList at initialSize and beyond, last one first. Does nothing
+     * when the list is not longer than that, so it cannot hide the failure being propagated.
+     */
+    private void discardEntriesFrom(int initialSize) {
+        while (resultList.size() > initialSize) {
+            resultList.remove(resultList.size() - 1);
+        }
+    }
+
 }
